Placing the cursor after setting composing text goes wrong in two ways. The position is measured from the buffer's selection after the replacement. When that selection is not collapsed, the anchor becomes -1, and a request such as "just after the text" drops the cursor at the start of the buffer. Very large or very small cursor positions can also overflow int arithmetic and land at the wrong end. The cursor should always be placed relative to the span of text just written: positive values count past its end, others back from its start. The result should then be clamped to the buffer.

Today `apply` chooses the range to replace: the composition if one exists, otherwise the selection. It writes the new text there and, when the text is non-empty, marks it as the composition. It then reads `selectionStart` and `selectionEnd` back from the buffer. If they are equal, the selection end becomes the anchor `i3`. Otherwise `i3` stays at -1. The cursor is `i3 + newCursorPosition - 1` for positive positions and `i3 + newCursorPosition - text.length()` for the rest, then clamped to 0 through the buffer length.

The formula assumes the buffer's selection sits collapsed at the end of the inserted text. That is probably what `replace` does when the replaced range was the selection itself. It does not have to hold when a composition is being replaced while the user's selection lies elsewhere. Take "hello world" with composition 0..5 and selection 6..11, and replace the composition with "hi". The selection probably shifts to 3..8 and stays non-collapsed, so `i3` is -1. With a cursor position of 1, the result is -1 + 1 - 1 = -1, clamped to 0. The cursor jumps to the very start of the buffer, not to position 2 just after "hi". For a position of 0 the result is -1 + 0 - 2 = -3, again clamped to 0. Only by luck is that the right answer there.

The second weakness is arithmetic. `cursorPosition` is a caller-supplied int, and the sums are done in int. With `Integer.MAX_VALUE` and an anchor of 3, the value 3 + MAX_VALUE - 1 wraps to a large negative number. The clamp then turns it into 0, so a request for "as far right as possible" puts the cursor at the far left. The negative side can wrap the same way when the anchor is -1: -1 + MIN_VALUE - 2 wraps positive and ends up at the buffer end.

I already know exactly where the new text sits without asking the buffer. It starts at `i2`, the start of the replaced range, and ends at `i2 + length`. That is the range the composition is set to on the line just above. So I place the cursor from those two numbers: `end + newCursorPosition - 1` for positive values and `start + newCursorPosition` otherwise. When the text was inserted at a collapsed selection, this gives the same result as today. In the comment's example, the text is two characters long and the anchor is 3, so start is 1 and end is 3. A position of 1 gives 3 and a position of 0 gives 1, exactly as before. In the "hello world" case, start is 0 and end is 2. A position of 1 now gives 2 and a position of 0 gives 0, so the selection left elsewhere no longer matters.

One option is to keep reading the selection and fall back to `i2 + length` only when it is not collapsed. That keeps two sources of truth for the same number, and the buffer-derived one is only correct because of how `replace` probably treats selections. Using the written range everywhere is simpler and matches what the comment already says the values mean: counted from the end of the text or from its start.

For the overflow, I compute the sum as a long and clamp it to 0 through the buffer length myself before narrowing to int. `InputHelper.clamp` takes ints, so the value cannot go through it until it is already in range. A small private static helper holds this computation and its explanatory comment, which keeps `apply` short. With `Integer.MAX_VALUE` and an end of 3, the long value is 2147483649. That exceeds any buffer length, so the cursor lands at the end. With `Integer.MIN_VALUE` and a start of 0, the value is simply negative and lands at 0.

The empty-text case behaves as follows. Nothing is written, no composition is set, and start and end are both `i2`. A position of 1 puts the cursor at `i2`, and so does a position of 0, which is the natural place for it. Previously this case depended on where `replace` happened to leave the selection. The comment on empty text stays true, since the composition is still only set for non-empty text.

Several other things need attention. The `i3`, `i4` and `i5` locals and the comment about the -1 anchor go away, and the comment on the cursor formula moves to the helper in corrected form. I also extend the class header and add a short note on the `cursorPosition` field describing its meaning. Equality, hashing, `toString` and the constructor stay as they are. Callers who insert at a collapsed selection see no difference. Callers who replace a composition while a separate selection exists see the cursor land next to the text, not at 0.

A test should pin down the following cases. First, the two-character insert with positions 1 and 0 gives 3 and 1. Second, replacing a composition while a non-collapsed selection lies elsewhere places the cursor right after the new text for position 1. Third, `Integer.MAX_VALUE` lands at the buffer length and `Integer.MIN_VALUE` at 0. Fourth, empty text over a composition leaves the cursor at the composition start.

@@ -1,10 +1,14 @@
 /*
  * Edit command that puts new composing text into an EditingBuffer and then places the cursor
- * relative to that text. Equality and hashing use only the text and the cursor position.
+ * relative to that text. The cursor is measured from the range the text was written to, not
+ * from whatever selection the buffer holds afterwards. Equality and hashing use only the text
+ * and the cursor position.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
+    // Positive values count past the end of the new text (1 is right after it), others count
+    // back from its start (0 is right before it).
     public final int cursorPosition;
     public final AnnotatedText state;
 
@@ -20,7 +24,6 @@
         // selection otherwise.
         int i2 = editingBuffer.compositionStart;
         AnnotatedText annotatedText = this.state;
-        int i3 = -1;
         if (i2 != -1) {
             i = editingBuffer.compositionEnd;
         } else {
@@ -29,23 +32,30 @@
         }
         editingBuffer.replace(i2, i, annotatedText.text);
         int length = annotatedText.text.length();
+        int end = length + i2;
         // Empty text sets no composition here.
         if (length > 0) {
-            editingBuffer.setComposition(i2, length + i2);
+            editingBuffer.setComposition(i2, end);
         }
-        int i4 = editingBuffer.selectionStart;
-        int i5 = editingBuffer.selectionEnd;
-        // The selection end is the anchor only when the selection is collapsed; otherwise the
-        // anchor is -1, and the clamp below raises the result to at least 0.
-        if (i4 == i5) {
-            i3 = i5;
+        // The cursor is placed relative to the range just written, i2 through end, so a selection
+        // left elsewhere in the buffer after the replacement does not move it.
+        int cursor = cursorFor(i2, end, this.cursorPosition, editingBuffer.source.length());
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    // Positive values count from the end of the written text, others from its start. With text
+    // written to 1 through 3, 1 gives 3 and 0 gives 1. The sum is taken as a long so that extreme
+    // values settle at the buffer ends instead of wrapping, and is clamped to 0 through the
+    // buffer length.
+    private static int cursorFor(int start, int end, int newCursorPosition, int bufferLength) {
+        long cursor = newCursorPosition > 0 ? (long) end + newCursorPosition - 1 : (long) start + newCursorPosition;
+        if (cursor < 0) {
+            return 0;
         }
-        int newCursorPosition = this.cursorPosition;
-        // Positive values count from the end of the text, others from its start. With anchor 3
-        // after inserting two characters, 1 gives 3 and 0 gives 3 - 2 = 1. The result is clamped
-        // to 0 through the buffer length.
-        int cursor = InputHelper.clamp(newCursorPosition > 0 ? i3 + newCursorPosition - 1 : i3 + newCursorPosition - annotatedText.text.length(), 0, editingBuffer.source.length());
-        editingBuffer.setSelection(cursor, cursor);
+        if (cursor > bufferLength) {
+            return bufferLength;
+        }
+        return (int) cursor;
     }
 
     @Override
